When a REST call fails without a JSON error body, as with a timeout, no connection or an HTML error page, the caller's onComplete receives null and onError is never called. Such failures should reach onError. An interrupted wait should also be reported as an error, not crash or vanish.

The blocking helper waits on the Volley future and catches InterruptedException and ExecutionException together. If the cause is a VolleyError, it copies the HTTP body into errMsg and tries to parse it as a JSON object. When there is no networkResponse, or the body is not JSON, the JSONException is only printed and the method returns null. nonBlockingRequest then passes that null to callback.onComplete. The method declares throws VolleyError, and both call sites route a VolleyError to callback.onError, but nothing ever throws one. So the error path written into nonBlockingRequest is never used. An interrupted wait is worse: InterruptedException has no cause, so e.getCause().getClass() throws a NullPointerException on the token callback thread.

The fix is to throw the original VolleyError whenever its body cannot become a JSONObject. The error then travels through the existing catch in nonBlockingRequest to onError. Callers such as the payment service already implement onError. A cause that is not a VolleyError is wrapped with new VolleyError(cause), so the declared exception type still fits. InterruptedException gets its own branch: it restores the thread's interrupt flag and is wrapped the same way. I keep the behaviour where a failed HTTP response with a JSON body is returned as the result, because callers probably read server error objects such as {"error":"x"} from onComplete. I also skip a null networkResponse.data so that new String(...) cannot fail.

Examples. A timeout gives a TimeoutError with networkResponse null, so errMsg is "". Parsing "" throws JSONException, so today the caller gets onComplete(null); afterwards it gets onError with that TimeoutError. A 502 with body "<html>..." also produces null today and afterwards reaches onError with the ServerError. A 400 with body {"error":"x"} produces onComplete({"error":"x"}) both before and after.

The comment inside the catch promises a null return, so it has to be rewritten. The helper's javadoc should also say which failures are thrown. Tests should cover four cases: a timeout and a non-JSON body reach onError; a JSON error body still reaches onComplete; and interruption reaches onError with the interrupt flag set.

@@ -127,7 +127,8 @@
 
     /**
      * Empties the whole Volley cache before queuing, so the response always comes from the
-     * network. The caller's thread then waits on the future.
+     * network. The caller's thread then waits on the future. A failure without a JSON body is
+     * thrown as a VolleyError, so it reaches the caller's onError instead of a null result.
      */
     private static JSONObject blockingRequest(final String gen3Token, int method, String url, JSONObject reqBodyJsonObject) throws VolleyError {
         Log.info(TAG, "REST request to " + url + " " + reqBodyJsonObject.toString());
@@ -153,22 +154,27 @@
         try {
             response = future.get();
             Log.debug(TAG, "response.toString() = " + response.toString());
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new VolleyError(e);
+        } catch (ExecutionException e) {
             // When the failure carries an HTTP response, its body is parsed as JSON and returned
             // as the result. For example, a 400 with body {"error":"x"} reaches onComplete. With
-            // no body or a non-JSON body, errMsg fails to parse and null is returned.
-            if (VolleyError.class.isAssignableFrom(e.getCause().getClass())) {
-                VolleyError ve = (VolleyError) e.getCause();
-                if (ve.networkResponse != null) {
-                    //this is HTTP response failure
-                    Log.debug(TAG, "ve.networkResponse.data = " + new String(ve.networkResponse.data));
-                    errMsg.append(new String(ve.networkResponse.data));
-                }
-                try {
-                    response = new JSONObject(errMsg.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+            // no body or a non-JSON body, the original VolleyError is thrown to the caller.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof VolleyError)) {
+                throw new VolleyError(cause);
+            }
+            VolleyError ve = (VolleyError) cause;
+            if (ve.networkResponse != null && ve.networkResponse.data != null) {
+                //this is HTTP response failure
+                Log.debug(TAG, "ve.networkResponse.data = " + new String(ve.networkResponse.data));
+                errMsg.append(new String(ve.networkResponse.data));
+            }
+            try {
+                response = new JSONObject(errMsg.toString());
+            } catch (JSONException e1) {
+                throw ve;
             }
         }
         return response;
